The company form can be submitted in any state. Tapping submit posts whatever is there: no company name, no category, no address or contact, no phone at all, or a phone or website that is obviously mistyped. The server either rejects it with a generic hint, or worse, stores an incomplete company. I want the form checked on the device before anything is sent. The first problem should be marked on its field and focused, with a short message, and the request should not go out. The marks should go away once the user fixes the field by picking a category, choosing a map location or reloading the detail.

Today the submit button calls postApply directly. postApply rebuilds the certificate string and reads and trims every text field into its member. It then adds each value to a FormBody and posts to "apps/company/add" with type 1. Nothing between the trimming and the builder looks at the values. The only feedback comes afterwards: in responseSucceed with type 1, a non-"40000" code toasts the server's hint and leaves the screen as it is. So an empty company name, an empty category id or two empty phone fields all cost a round trip. The user then gets a message that does not point at any field. If the server is lenient, the incomplete record is simply saved.

There is also a sharper edge. company_category_id, lat and lng are not read from views. They come from the detail load in handler message 8, from the map result, or from the category screen. message 8 assigns them straight from the entity's getters. The map branch of onActivityResult assigns lat and lng straight from intent extras. Any of these can be null. FormBody.Builder.add probably throws on a null value, so a submit with no coordinates or no category id may fail hard instead of reaching the server. A check before the builder that treats null and empty alike covers both the poor message and the crash.

I want one place that decides whether the form is complete. It should run after the fields are read and before the builder is created. postApply is the single path to the submit request, because only the submit button calls it. So a private checkForm that returns a boolean fits, with postApply returning early when it says no. I prefer this to checking inside the click listener. postApply already reads the trimmed values into members, so checkForm can use exactly what would be sent and does not have to read and trim a second time.

For the feedback I want the field itself to carry the error and to be focused, with the same text also shown through the Toast helper the activity already uses. A helper showFieldError takes the view and the message. It calls setError and requestFocus on the view, then shows the toast. Inside the scrolling form, requestFocus should bring the field into view. The binding fields used for the form are all written with setText, so they are probably TextView subclasses. I type the helper's parameter as TextView, which is the broadest type that has setError. That needs android.widget.TextView imported. The messages are plain Chinese literals, in the same way the category click already toasts "暂无分类！". That avoids touching resources outside this file.

The order of the checks follows the layout of the form. First comes the company name, then the category, the address, the map location, the contact person, and the phones, with the website last. Only the first failure is reported. Marking several fields at once and toasting only one of them would be confusing.

The category check needs care. The category click already handles a detail that offers no categories: it toasts and never opens the picker. If checkForm then demanded a category, that user could never submit. So the category is required only when the loaded detail actually lists categories. A small hasCategoryChoices helper checks that getList() is non-null before reading getCategory(), because getList() is probably null until a detail has loaded. The category row is not an input, but tvCompanyCategory can still carry the error icon, so it gets the same treatment.

For the location I check lat and lng with TextUtils.isEmpty. A user who never opens the map keeps the default coordinates, unless the detail load replaced them, possibly with empty values. When they are empty, the error goes on the address field with a message asking for a map location, since the map is opened from that area of the form.

For the phones, at least one of etPhone1 and etPhone2 must be filled. Each one that is filled must match android.util.Patterns.PHONE as a whole. That pattern accepts digits with optional country code, brackets, dashes, dots and spaces, so landlines and mobiles both pass. The website is optional. When present, it must match Patterns.WEB_URL. WeChat, business and summary stay free-form, because nothing in the form suggests a format for them.

Take a first example: name empty, phone1 "13800138000", everything else filled. Today the post goes out with name "". The user sees only whatever hint the server returns, or nothing useful if the save succeeds. With the check, postApply returns before the builder is created. etCompanyName shows "请填写企业名称", gets focus, and the same text is toasted. No request is sent and no loading indicator stays on screen. Take a second example: everything filled, phone1 "abc" and phone2 "". Today "abc" is posted as subphone. With the check, the phones are not both empty, but "abc" fails Patterns.PHONE, so etPhone1 is marked "联系电话格式不正确" and nothing is sent. A value like "010-12345678" passes, because the pattern allows dashes between digits.

Errors must also be cleared. setError on a TextView is dropped only when key events change the text. Several fields here change programmatically. The map branch of onActivityResult sets the address text, and the category branch sets the category text. Those two branches therefore clear the error on etAddress and tvCompanyCategory themselves. I also add clearFormErrors. It resets the error on every field checkForm can mark, and it runs at the start of each check, so a field fixed by typing does not keep an old mark from an earlier attempt. The same call goes at the top of handler message 8. The failure panel's button reloads the detail and refills the form, and marks from before the reload would no longer describe what is in the fields.

Nothing changes for a complete form. The same parameters are posted in the same order to the same path with the same type. responseSucceed, message 13 and the EventBus or setResult return paths all stay as they are. The read-only mode hides the submit button, so the check never runs there. The certificate rebuild at the top of postApply still happens before the check. That is harmless: it only refreshes mCarouselUrl from the adapter, and a later successful submit would rebuild it again anyway.

One behaviour does change on purpose. A company whose detail has categories but no chosen category, or empty coordinates, or no phone, can no longer be submitted until that is fixed. Before, such a form was at least sent. I think this is what is wanted. Still, I need to confirm that the server really treats these fields as required and does not just accept blanks for some company types.

A test should pin down a few cases. An empty name stops the submit and marks etCompanyName. When categories are offered but none is chosen, the submit is stopped; when no categories are offered, it is not. Empty lat or lng is caught. Both phones empty is caught, and one valid phone is enough. An invalid phone or website is rejected, while an empty website is accepted. Picking a category or a map location clears the corresponding mark. Finally, a fully valid form still posts exactly the parameters it posts today.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.activity.mapactivity.ActivitySetAddressMap;
 import com.adapter.ListViewImageViewsAdapter;
@@ -298,7 +300,9 @@
                 }
             } else if (msg.what == 8) {//企业详情
                 // Fills the form from the loaded detail. This runs after every successful detail
-                // load, including the reload started by the failure panel's button.
+                // load, including the reload started by the failure panel's button. Marks left by
+                // an earlier failed check no longer describe the refilled fields, so they go.
+                clearFormErrors();
                 logo = companyEditDetailEntity.getList().getDetail().getLogo();
                 if (!CommonUntil.isEmpty(logo)) {//企业头像
                     LoadImage(mBinding.ivHead, logo);
@@ -449,6 +453,11 @@
         etWeChat = mBinding.etWeChat.getText().toString().trim();
         etWebsite = mBinding.etWebsite.getText().toString().trim();
         etContent = mBinding.etContent.getText().toString().trim();
+        // Nothing is sent while a required field is missing or a phone or website is malformed.
+        // The first problem is marked on its field instead.
+        if (!checkForm()) {
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("id", cid);
@@ -476,6 +485,85 @@
         OkHttp.PostRequset(this, "apps/company/add", builder, null, null, 1);
     }
 
+    /**
+     * Checks the values postApply is about to send, in the order the form shows them. Only the
+     * first problem is reported: its field gets the error mark and the focus, and the same text is
+     * toasted. Returns false when the submit must not go out.
+     */
+    private boolean checkForm() {
+        clearFormErrors();
+        if (TextUtils.isEmpty(etCompanyName)) {
+            showFieldError(mBinding.etCompanyName, "请填写企业名称");
+            return false;
+        }
+        // A category is only demanded when the loaded detail offers some; otherwise the category
+        // screen cannot be opened and the form could never be sent.
+        if (hasCategoryChoices() && TextUtils.isEmpty(company_category_id)) {
+            showFieldError(mBinding.tvCompanyCategory, "请选择企业分类");
+            return false;
+        }
+        if (TextUtils.isEmpty(etAddress)) {
+            showFieldError(mBinding.etAddress, "请填写企业地址");
+            return false;
+        }
+        // The detail load or the map may leave the coordinates empty or null.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            showFieldError(mBinding.etAddress, "请在地图上选择企业位置");
+            return false;
+        }
+        if (TextUtils.isEmpty(etContactMy)) {
+            showFieldError(mBinding.etContactMy, "请填写联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPhone1) && TextUtils.isEmpty(etPhone2)) {
+            showFieldError(mBinding.etPhone1, "请至少填写一个联系电话");
+            return false;
+        }
+        if (!TextUtils.isEmpty(etPhone1) && !Patterns.PHONE.matcher(etPhone1).matches()) {
+            showFieldError(mBinding.etPhone1, "联系电话格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(etPhone2) && !Patterns.PHONE.matcher(etPhone2).matches()) {
+            showFieldError(mBinding.etPhone2, "联系电话格式不正确");
+            return false;
+        }
+        // The website stays optional, but a typed one has to look like an address.
+        if (!TextUtils.isEmpty(etWebsite) && !Patterns.WEB_URL.matcher(etWebsite).matches()) {
+            showFieldError(mBinding.etWebsite, "网址格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the loaded detail lists categories to choose from.
+     */
+    private boolean hasCategoryChoices() {
+        return companyEditDetailEntity.getList() != null
+                && companyEditDetailEntity.getList().getCategory() != null
+                && !companyEditDetailEntity.getList().getCategory().isEmpty();
+    }
+
+    private void showFieldError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        Toast(message);
+    }
+
+    /**
+     * Removes every mark checkForm can set. Typing clears a mark by itself, but text set from code
+     * does not.
+     */
+    private void clearFormErrors() {
+        mBinding.etCompanyName.setError(null);
+        mBinding.tvCompanyCategory.setError(null);
+        mBinding.etAddress.setError(null);
+        mBinding.etContactMy.setError(null);
+        mBinding.etPhone1.setError(null);
+        mBinding.etPhone2.setError(null);
+        mBinding.etWebsite.setError(null);
+    }
+
     private void initClick() {
         mBinding.rlCompanyCategory.setOnClickListener(new View.OnClickListener() {//企业分类
             @Override
@@ -644,6 +732,8 @@
             Log("xxlng  " + lng);
             Log("xxaddress   " + address);
             mBinding.etAddress.setText(address);
+            // A picked location answers both the address and the location checks.
+            mBinding.etAddress.setError(null);
         } else if (requestCode == 6 && resultCode == 7) {//选择企业分类
             company_category_id = data.getStringExtra("category_id");
             company_category_name = data.getStringExtra("category_name");
@@ -652,6 +742,7 @@
             idlist = Arrays.asList(company_category_id.split(",")); //下次打开分类时勾选当前所选
             Log("xx  company_category_id " + company_category_id + " " + company_category_name);
             mBinding.tvCompanyCategory.setText(company_category_name);
+            mBinding.tvCompanyCategory.setError(null);
         }
     }
 
